A cursor's stage size is worked out only once, when the cursor is built, from whatever the image reports at that moment. An image that is still loading reports its size as -1, so the cursor is stuck with a zero or negative stage size. It then never draws correctly, even after the image has finished loading, and getWidth and getHeight keep returning those wrong values. The cursor should pick up its real stage size as soon as the image can report one. Until then it should draw nothing rather than draw a broken stage.

The image-based constructor divides `image.getWidth(null)` and `image.getHeight(null)` by the stage counts and stores the results in `w` and `h`. Nothing ever recomputes them. The AWT `Image` contract lets `getWidth`/`getHeight` return -1 while the width or height is not yet known. That is the normal state of a toolkit-produced image right after creation. So a cursor built from such an image gets a stage size derived from -1 and keeps it for its whole life.

Take a 64x32 sheet with nx = 2, ny = 1 that is still loading at construction. Java truncates toward zero, so `w = -1/2 = 0` and `h = -1/1 = -1`. `update` then calls `drawImage` with a zero-wide destination and a source rectangle whose bottom edge is above its top. At best nothing appears. When the image finishes loading, `w` and `h` stay 0 and -1, so the cursor stays broken. For a single-stage cursor, `w` and `h` are both -1, and the destination and source rectangles are inverted, which `drawImage` treats as a flip rather than as "nothing yet". `getWidth()` and `getHeight()` report these bogus numbers to anyone laying things out around the cursor.

The fix is to stop treating the stage size as settled at construction. `w` and `h` start out at -1, meaning unknown. A private helper asks the image for its size and fills in `w` and `h` once both are non-negative. It reports whether a size is now known. The constructor calls it with a null observer, so a fully loaded image, such as a `BufferedImage`, gets its size immediately, exactly as today. `getWidth`/`getHeight` call it before returning. `update` calls it with the observer it is given.

Passing the observer in `update` matters. Asking a toolkit image for its size with an observer starts the load and registers that observer for notification. A component that repaints on notification then redraws once the size arrives, and the helper resolves the size on that pass. If the size is still unknown, `update` returns without drawing. A partial stage is not worth showing, and drawing with an unknown stage size is what produces the broken output now.

I considered keeping the old `else` branch in `update`, which draws the whole image unscaled at the hotspot offset, and using it as the fallback while the size is unknown. But the `else` branches in the constructor and in `update` test `nx > 0 && ny > 0`. The constructor's own comment says nx and ny are always at least 1 afterwards, so that branch in `update` is unreachable today. Drawing the whole sheet of a multi-stage cursor as a placeholder would also flash every stage at once. So the constructor normalises the counts first, with one flag deciding both. The stage split then happens only in the helper, and `update` always cuts out a single stage.

The cached size check is `w >= 0 && h >= 0` rather than `> 0`. A sheet narrower than nx legitimately yields a stage width of 0 from the integer division, and that result should stick. Re-querying in that case would be harmless anyway, because the answer would be the same. The integer-division comment moves into the helper, since that is now where the division happens. The remainder behaviour is unchanged: a 100-pixel sheet with nx = 3 still gives 33.

For a loaded image nothing observable changes. The existing usage builds an arrow cursor from a 4x8 image with nx = 1, ny = 2. Today that gives w = 4, h = 4. With the helper, the constructor's null-observer query returns 4 and 8 at once, so w = 4 and h = 4 again. `setImageIndex(1)` then makes `update` draw source rectangle (0,4)-(4,8) as before. A 4x4 hand cursor with default counts keeps w = h = 4. `getImageCount`, the hotspot handling and `setLocation` are untouched.

A null image still fails in the constructor, because the helper's first size query dereferences it. The comment on that is reworded to say "the first size query" rather than naming `getWidth`, so it stays accurate.

What callers can notice is limited to images that are not yet loaded. `getWidth()`/`getHeight()` now return -1 until the size is known and the real stage size afterwards, instead of a frozen 0 or -1. `update` draws nothing until then instead of drawing a degenerate rectangle. Both javadocs are updated to say the value is per stage and may be -1 while unknown. The old text spoke of the "underlying" image, which did not match what the getters returned for a multi-stage cursor.

A test should use a small `Image` subclass that reports -1 for its first few size queries and then a fixed size, say 64x32 with nx = 2. It should check that `getWidth()` is -1 before loading and 32 afterwards. It should also check that `update` issues no draw call before loading, and draws source rectangle (32,0)-(64,32) for index 1 afterwards. The existing loaded-image cases pin that nothing changed for them.

@@ -16,7 +16,11 @@
 	private Image image;
 	private Object dragObject;
 	private int imageIndex;
-	private int x, y, w, h;
+	private int x, y;
+	/**
+	 * Size of a single stage, or -1 while the sheet's dimensions are not yet known.
+	 */
+	private int w = -1, h = -1;
 	private int hx, hy;
 	private int nx, ny;
 	
@@ -61,30 +65,19 @@
 	public MouseCursor
 		(Image image, int hx, int hy, int nx, int ny) throws Exception
 	{
-		// A null image, such as a failed managed load from the path constructors, makes getWidth
-		// throw here.
+		// A null image, such as a failed managed load from the path constructors, makes the first
+		// size query throw here.
 		this.image = image;
 		
-		if (nx > 0 && ny > 0)
-		{
-			// Per-stage size comes from integer division: a 100-pixel-wide sheet with nx = 3 gives
-			// w = 33, so the last pixel column is never drawn.
-			w = image.getWidth(null)/nx;
-			h = image.getHeight(null)/ny;
-			
-			this.nx = nx;
-			this.ny = ny;
-		}
-		else
-		{
-			w = image.getWidth(null);
-			h = image.getHeight(null);
-			
-			// Non-positive counts are treated as a single stage, so nx and ny are always at least
-			// 1 after construction.
-			this.nx = 1;
-			this.ny = 1;
-		}
+		// Non-positive counts are treated as a single stage, so nx and ny are always at least
+		// 1 after construction.
+		boolean staged = nx > 0 && ny > 0;
+		this.nx = staged ? nx : 1;
+		this.ny = staged ? ny : 1;
+		
+		// An image that is still loading reports no size yet; the stage size is then resolved
+		// later, once the image can tell it.
+		resolveSize(null);
 		
 		this.setHotSpotX(hx);
 		this.setHotSpotY(hy);
@@ -101,14 +94,16 @@
 	public int getY() { return y; }
 	
 	/**
-	 * Returns the width of the underlying cursor image or MxN multi-stage image.
-	 */
-	public int getWidth() { return w; }
-	
-	/**
-	 * Returns the height of the underlying cursor image or MxN multi-stage image.
-	 */
-	public int getHeight() { return h; }
+	 * Returns the width of a single stage of the cursor image or MxN multi-stage
+	 * image, or -1 if the image's size is not yet known.
+	 */
+	public int getWidth() { resolveSize(null); return w; }
+	
+	/**
+	 * Returns the height of a single stage of the cursor image or MxN multi-stage
+	 * image, or -1 if the image's size is not yet known.
+	 */
+	public int getHeight() { resolveSize(null); return h; }
 	
 	/**
 	 * Returns the hotspot offset on the X axis for the cursor. May be disabled
@@ -200,24 +195,50 @@
 	 */
 	public void update(Graphics g, ImageObserver i)
 	{
+		// Nothing can be cut from the sheet until its size is known; querying with the observer
+		// has it notified, so a later repaint draws the cursor.
+		if (!resolveSize(i))
+		{
+			return;
+		}
+		
 		// Subtracting the hotspot puts the hotspot pixel, not the top-left corner, at the mouse
 		// location.
 		int xx = x-hx;
 		int yy = y-hy;
 		
-		if (nx > 0 && ny > 0)
-		{
-			// Stages are numbered row by row: with nx = 4, index 6 is column 2, row 1, drawn from
-			// source x 2w and y h.
-			int xIndex = imageIndex % nx;
-			int yIndex = imageIndex / nx;
-		
-			g.drawImage(image, xx, yy, xx+w, yy+h, 
-				xIndex*w, yIndex*h, xIndex*w+w, yIndex*h+h, i);
-		}
-		else
-		{
-			g.drawImage(image, xx, yy, i);
-		}
+		// Stages are numbered row by row: with nx = 4, index 6 is column 2, row 1, drawn from
+		// source x 2w and y h.
+		int xIndex = imageIndex % nx;
+		int yIndex = imageIndex / nx;
+		
+		g.drawImage(image, xx, yy, xx+w, yy+h, 
+			xIndex*w, yIndex*h, xIndex*w+w, yIndex*h+h, i);
+	}
+	
+	/**
+	 * Works out the stage size from the sheet once the image reports its
+	 * dimensions. Returns whether the stage size is known.
+	 */
+	private boolean resolveSize(ImageObserver observer)
+	{
+		if (w >= 0 && h >= 0)
+		{
+			return true;
+		}
+		
+		int sheetW = image.getWidth(observer);
+		int sheetH = image.getHeight(observer);
+		
+		if (sheetW < 0 || sheetH < 0)
+		{
+			return false;
+		}
+		
+		// Per-stage size comes from integer division: a 100-pixel-wide sheet with nx = 3 gives
+		// w = 33, so the last pixel column is never drawn.
+		w = sheetW/nx;
+		h = sheetH/ny;
+		return true;
 	}
 }
